Dwarven outposts are positioned by one corner of the building. The ground height is read only under that corner, so on sloping ground the rest of the outpost can hang in the air. Depending on mirror and rotation, the building also lands on a different side of the column that was picked, and one of the four possible turns never occurs.

Outposts should be centred on the picked column whichever way they face, sit two blocks below the lowest ground under them, and be able to face all four directions. How often they appear should stay as it is.

The present code picks a random column, reads the WORLD_SURFACE_WG height at exactly that x and z, takes two blocks off, and hands the result to the template as its origin. Mirror and rotation are drawn only afterwards, inside the placement call. The height is therefore settled before anything knows where the building will stand.

That order is the cause of the trouble. The settings name no rotation pivot, so the template turns about its own origin, which is a corner. Unturned, it spreads towards positive x and z from the picked column; after a half turn it spreads towards negative x and z. In every case the only height consulted belongs to that one corner, and the ground under the other end has no say.

The numbers show it. I take a template 11 blocks wide purely as an example, picked at x 100, on ground whose height is 70 there and falls by one per block going east. Unturned, today it covers x 100 to 110 with its origin at y 68. The height at x 110 is 60, so the far edge starts eight blocks above the surface value there. With the new lines the footprint is x 95 to 105, the lowest height under it is 65, and the origin goes to y 63, two under the lowest column.

The rotation draw has a fault of its own. Rotation has four values and nextInt(3) only yields 0 to 2, so the last one is never used. Mirror has three values and is drawn with nextInt(2), but I leave that alone: a front-back mirror is the same as a left-right mirror plus a half turn, so two mirrors times four turns already cover all eight orientations. With three turns only six are reachable.

To centre the building I build the StructurePlaceSettings first and ask the template for its bounding box at position zero with those settings. That lets the library apply the mirror and rotation, so I don't repeat its transform rules by hand and risk a sign error. The origin is then the picked column minus the middle of that box. Setting a rotation pivot is another option, but it needs the template size anyway and still leaves the mirrored cases to work out.

Even widths need care. A 12-wide template gives a box of 0 to 11 unturned and -11 to 0 after a half turn. With Math.floorDiv the middles are 5 and -6, and both put the building from five blocks west to six blocks east of the column. Plain integer division would give -5 for the second case and shift it by one block, which is why I don't use the slash operator here.

For the height I take the lowest value over every column of the footprint instead of an average or just the corners. An average still leaves the low side hanging, and corners miss a dip in the middle. The price is that the uphill side is dug in deeper: in the example above, the height at x 95 is 75 while the origin is at y 63. For a building that is already meant to be sunk, I prefer that to one that floats. The extra height lookups only happen after the one-in-1000 roll succeeds, so their cost hardly matters.

Reading heights away from the picked column brings one new risk. During decoration only the chunks next to the current one probably have usable terrain heights, and a column further out could report a meaningless low value that drags the outpost far down. I limit the columns read to 16 blocks either side of the 16 by 16 area. The picked column is always within both the footprint and that limit, so there is always at least one height to read. Centring helps as well, since the building now reaches about half its width to each side instead of its full width to one.

The feature is registered through its FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES constants in the surface structures step, and none of those change. The success roll keeps its odds, and placement still reports success as before. What does change is where outposts land in newly generated terrain for a given seed. Tests should pin down the footprint around a fixed column for all eight orientations, with both odd and even widths, and an origin two below the lowest height on a slope and over a dip in the middle. Flat ground at height 70 must still give y 68. A footprint wider than the limit should ignore heights beyond it.

@@ -2,8 +2,9 @@
  * Places the "dwarf_outpost" structure template at one random column per successful roll, only in
  * the level whose key is Level.f_46428_. The template is loaded from the level's structure manager
  * on first use and cached for later calls. Unlike the tree features, there is no check of the
- * ground block. Any column in the 16 by 16 area from the context origin may be used, with the
- * template origin sunk below the surface.
+ * ground block. Any column in the 16 by 16 area from the context origin may be used. The outpost
+ * is centred on that column whatever its mirror and rotation, and is sunk below the lowest surface
+ * height under its footprint.
  */
 package net.mcreator.villagerspillagers.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -35,6 +37,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("villagerspillagers:barren_plains"), new ResourceLocation("mountains"),
 			new ResourceLocation("taiga"), new ResourceLocation("plains"));
+	/**
+	 * How far outside the 16 by 16 area surface heights are read, in blocks.
+	 */
+	private static final int HEIGHT_READ_MARGIN = 16;
 	private StructureTemplate template = null;
 
 	public DwarvenOutpostFeature() {
@@ -62,23 +68,30 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Mirror and rotation are drawn per placement. Two mirrors and four rotations
+				// cover all eight orientations.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+
+				// The template turns around its origin corner, so the origin is shifted to bring
+				// the middle of the turned footprint onto the chosen column.
+				BoundingBox box = template.m_74633_(settings, new BlockPos(0, 0, 0));
+				int originX = x - Math.floorDiv(box.m_162395_() + box.m_162399_(), 2);
+				int originZ = z - Math.floorDiv(box.m_162398_() + box.m_162401_(), 2);
+				int y = lowestSurface(context, originX + box.m_162395_(), originZ + box.m_162398_(),
+						originX + box.m_162399_(), originZ + box.m_162401_());
 
 				// Together with the -1 offset below, this puts the origin two blocks under the
-				// surface heightmap value; for example, a height of 70 puts it at y 68.
+				// lowest surface height; for example, a height of 70 puts it at y 68.
 				y--;
 
-				BlockPos spawnTo = new BlockPos(x + 0, y + -1, z + 0);
-				// Mirror and rotation are drawn per placement; the method returns true only if
-				// this call reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(originX, y + -1, originZ);
+				// The method returns true only if this call reports success.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
@@ -86,4 +99,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Lowest surface height over the given columns, both ends included. Columns more than
+	 * HEIGHT_READ_MARGIN blocks outside the 16 by 16 area are left out.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int minX, int minZ,
+			int maxX, int maxZ) {
+		int areaX = context.m_159777_().m_123341_();
+		int areaZ = context.m_159777_().m_123343_();
+		int lastX = Math.min(maxX, areaX + 15 + HEIGHT_READ_MARGIN);
+		int lastZ = Math.min(maxZ, areaZ + 15 + HEIGHT_READ_MARGIN);
+		int lowest = Integer.MAX_VALUE;
+		for (int x = Math.max(minX, areaX - HEIGHT_READ_MARGIN); x <= lastX; x++) {
+			for (int z = Math.max(minZ, areaZ - HEIGHT_READ_MARGIN); z <= lastZ; z++) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+			}
+		}
+		return lowest;
+	}
 }
